The accessors of the Submission model follow awkward conventions. The boolean flags are read through getIsQuestionnaireCompleted and getIsVideoCompleted, not the usual "is" form. getCreatedAt never returns what setCreatedAt stored. It returns text relative to now, so the original timestamp cannot be read back at all. Anyone reading or calling the model has to know these quirks.

The boolean flags and the creation time should have conventional, self-explanatory accessors, and the stored creation time should be readable as it was set. Existing calls must keep compiling and return exactly what they return today.

The class is a plain model. Its fields are filled one setter at a time, probably by the user handlers, which build a Submission from a JSONObject and call setId, setScreeningResult, setUnscorableAt, setLastStatus and setVideoList. It implements Serializable and has no JSON annotations. The accessors were written by hand, and two of them stray from the idioms a Java reader expects.

The first stray is the boolean pair. The fields are named isQuestionnaireCompleted and isVideoCompleted. The accessors were named mechanically from those fields, which gives setIsQuestionnaireCompleted, getIsQuestionnaireCompleted, setIsVideoCompleted and getIsVideoCompleted. A condition such as `if (submission.getIsVideoCompleted())` reads poorly. The usual convention names the property questionnaireCompleted, reads it with isQuestionnaireCompleted() and writes it with setQuestionnaireCompleted(boolean). I want that form to be the primary one.

The second stray is more serious. setCreatedAt stores the raw string, but getCreatedAt passes it through TimeUtils.convertUTCDateToLong and DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() and a minimum resolution of 0L. The existing doc comment already warns that the original value cannot be read back. A getter whose name promises the stored property but returns a derived, time-dependent string is an outdated idiom. The clearer pattern keeps a plain getter for the stored value and names the formatting method after what it returns.

Compatibility limits what I can do. Other parts of the program probably call getCreatedAt to show the relative text, and some may call the getIs or setIs methods. None of the uses I know of touch these members: they use setId, setScreeningResult, setUnscorableAt, setLastStatus, setVideoList, getId, getLastStatus, getUnscorableAt and getVideoList. I still cannot assume there are no other callers. So every existing method stays with the same signature and the same result, marked @Deprecated and delegating to the new form. getCreatedAt keeps returning the relative text rather than switching to the raw string. Switching would silently change what every existing caller displays. The task asks for clearer accessors, not for different output.

For the creation time I add two methods. getRawCreatedAt returns the field unchanged. getRelativeCreatedAt holds the exact expression that getCreatedAt has today, the same call, the same arguments and the same 0L. getCreatedAt then returns getRelativeCreatedAt(). Its deprecation note explains the mismatch between name and result and points to both replacements. The old doc comment about the getter/setter asymmetry becomes wrong once a raw getter exists, so it is replaced rather than left in place.

I considered making getCreatedAt return the raw value and adding only a relative method. That would be the most "correct" shape. But it changes the behaviour of a public method without any signal at compile time, and the relative string would silently become an ISO-like timestamp on screen. Deprecation gives callers a warning and lets them move over at their own pace.

For the booleans, the tempting move is to rename the fields to questionnaireCompleted and videoCompleted so the names line up with the new accessors. I am not doing that. The class is Serializable and declares no serialVersionUID, so the field names are part of its serialized form. Submission objects are probably passed between components or kept as Serializable extras, and renaming the fields would break reading back anything written with the old names. The fields keep their names, and a short comment above them says why, so the next reader does not "tidy" them.

The new accessors write and read the same fields as before. setQuestionnaireCompleted(true) sets isQuestionnaireCompleted. setIsQuestionnaireCompleted(true) now calls setQuestionnaireCompleted(true), so both paths end in the same assignment. Likewise getIsQuestionnaireCompleted() returns isQuestionnaireCompleted(), which returns the field. Take one example: after setIsVideoCompleted(true), isVideoCompleted() gives true and getIsVideoCompleted() gives true. Today only the latter exists and it also gives true. After the default construction, both forms give false, as the getter does today.

One edge case is bean introspection. With both isVideoCompleted() and getIsVideoCompleted() present, a tool that reflects over getters would see two properties, videoCompleted and isVideoCompleted. Submission carries no annotations and is built by hand from JSONObject, so no such library probably reads it through its methods. Serialization goes through the fields, which do not change. This is worth keeping in mind but does not block the change.

For the creation time, suppose setCreatedAt received a UTC timestamp about two hours before now. Today getCreatedAt returns something like "2 hours ago", and there is no way to get the timestamp string back. With the new methods, getRelativeCreatedAt returns that same text and getCreatedAt still returns it by delegation. getRawCreatedAt returns the timestamp exactly as it was set. If setCreatedAt was never called, getRawCreatedAt returns null. The relative methods pass null to TimeUtils.convertUTCDateToLong exactly as getCreatedAt does today, so whatever that does with null is unchanged.

The class header comment describes the accessors. It says two getters do more than return a field, namely getCreatedAt and getVideoList. That changes: the formatting now lives in getRelativeCreatedAt, with getCreatedAt as an alias, and the boolean accessors have a new primary form. I rewrite the header to describe the conventional accessors, the deprecated aliases and the raw/relative split. The remark about getVideoList creating an empty list stays, because that behaviour is not touched.

A test should pin down four things. First, each new boolean accessor and its deprecated counterpart see the same state in both directions: set through the old setter and read through the new getter, and the reverse. Second, getRawCreatedAt returns the exact string passed to setCreatedAt, including null. Third, getCreatedAt and getRelativeCreatedAt agree for the same stored value, compared within the same minute so the clock does not make the test flaky. Fourth, the existing uses, such as getVideoList returning a non-null list on a fresh Submission, behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one submission's progress, result and videos as plain fields that are set through setters
- * only, with no JSON key annotations; the class implements Serializable. Two getters do more than
- * return a field: getCreatedAt turns the stored string into text relative to now, and getVideoList
- * creates an empty list the first time it is read if none was set.
+ * only, with no JSON key annotations; the class implements Serializable. The boolean flags follow
+ * the usual convention (isQuestionnaireCompleted / setQuestionnaireCompleted and the same for the
+ * video flag); the older getIs and setIs accessors remain as deprecated aliases. The creation time
+ * can be read back as stored through getRawCreatedAt, or as text relative to now through
+ * getRelativeCreatedAt, which the deprecated getCreatedAt still returns for existing callers.
+ * getVideoList creates an empty list the first time it is read if none was set.
  */
 package com.syravan.androidclient.core.base.models;
 
@@ -17,6 +20,7 @@
 
 public class Submission implements Serializable {
     private int id;
+    // Field names stay as they are because they are part of the Serializable form.
     private boolean isQuestionnaireCompleted;
     private boolean isVideoCompleted;
     private String screeningResult;
@@ -35,20 +39,52 @@
         return id;
     }
 
-    public void setIsQuestionnaireCompleted(boolean isQuestionnaireCompleted) {
-        this.isQuestionnaireCompleted = isQuestionnaireCompleted;
+    public void setQuestionnaireCompleted(boolean questionnaireCompleted) {
+        this.isQuestionnaireCompleted = questionnaireCompleted;
     }
 
-    public boolean getIsQuestionnaireCompleted() {
+    public boolean isQuestionnaireCompleted() {
         return this.isQuestionnaireCompleted;
     }
 
-    public void setIsVideoCompleted(boolean isVideoCompleted) {
-        this.isVideoCompleted = isVideoCompleted;
+    /**
+     * @deprecated use {@link #setQuestionnaireCompleted(boolean)}.
+     */
+    @Deprecated
+    public void setIsQuestionnaireCompleted(boolean isQuestionnaireCompleted) {
+        setQuestionnaireCompleted(isQuestionnaireCompleted);
     }
 
+    /**
+     * @deprecated use {@link #isQuestionnaireCompleted()}.
+     */
+    @Deprecated
+    public boolean getIsQuestionnaireCompleted() {
+        return isQuestionnaireCompleted();
+    }
+
+    public void setVideoCompleted(boolean videoCompleted) {
+        this.isVideoCompleted = videoCompleted;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.isVideoCompleted;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoCompleted(boolean)}.
+     */
+    @Deprecated
+    public void setIsVideoCompleted(boolean isVideoCompleted) {
+        setVideoCompleted(isVideoCompleted);
+    }
+
+    /**
+     * @deprecated use {@link #isVideoCompleted()}.
+     */
+    @Deprecated
     public boolean getIsVideoCompleted() {
-        return this.isVideoCompleted;
+        return isVideoCompleted();
     }
 
     public void setScreeningResult(String screeningResult) {
@@ -72,13 +108,27 @@
     }
 
     /**
-     * Getter and setter are asymmetric: setCreatedAt stores the raw string, but this method never
-     * returns it, only the text that TimeUtils.convertUTCDateToLong and DateUtils derive from it.
-     * Code that needs the original value cannot read it back from here.
+     * Returns the creation time exactly as it was passed to setCreatedAt.
      */
+    public String getRawCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the creation time as text relative to now, derived from the stored value through
+     * TimeUtils.convertUTCDateToLong and DateUtils.
+     */
+    public String getRelativeCreatedAt() {
+        return DateUtils.getRelativeTimeSpanString(TimeUtils.convertUTCDateToLong(createdAt), System.currentTimeMillis(), 0L).toString();
+    }
+
+    /**
+     * @deprecated the name suggests the stored value but this returns text relative to now; use
+     * {@link #getRelativeCreatedAt()} for that text or {@link #getRawCreatedAt()} for the stored value.
+     */
+    @Deprecated
     public String getCreatedAt() {
-        // creation time shown relative to now
-        return DateUtils.getRelativeTimeSpanString(TimeUtils.convertUTCDateToLong(createdAt), System.currentTimeMillis(), 0L).toString();
+        return getRelativeCreatedAt();
     }
 
     public void setTitle(String title) {
